The calorie filter on the diet plaza is lost whenever the screen is recreated, for example on rotation. The user picks "少于300千卡" and turns the device. The filter panel then comes back set to "all", and the label and the six category pages no longer reliably reflect what was chosen.

The chosen filter should survive recreation. The label, the filter panel and every category page should come back showing the same calorie range the user selected, without the user having to pick it again.

Right now the activity keeps no record of which calorie filter is active. The choice exists only as side effects. The `onSelect` callback writes a text into `tvFilterName`, calls `setFilterType` on the filter view, and pushes the type into each fragment through `onRefreshDietPlaza`. Nothing writes it into saved state. When the activity is recreated, `onCreate` runs from scratch. `initView` hard-codes `mBinding.viewDietPlazaFilter.setFilterType(CALORY_TYPE_ALL)`, and the label is not set on this path, so it shows whatever the layout gives it.

The fragments are a second part of the problem. `initFragments` builds all six with `CALORY_TYPE_ALL`. After recreation, `instantiateItem` replaces those entries with the fragments the FragmentManager restores. Those restored fragments were originally created through `newInstance(category, CALORY_TYPE_ALL)`. A later `freshCalorieType` call probably changes only their in-memory state and not their arguments, so they most likely come back filtering for "all" again. The result is one of two broken states. Either the whole screen silently drops the user's filter, or, if a fragment does keep its own type, the pages filter one way while the panel claims "all".

I want one source of truth: a field holding the currently applied type, defaulting to `CALORY_TYPE_ALL`. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` before `initView` runs. `DietPlazaVM` would also outlive a rotation, and the code even comments on that scope. However, the ViewModel is defined elsewhere and I do not want to grow its surface for a purely view-level concern. A saved-state bundle also covers process death, which the ViewModel does not.

With the field restored, `initView` can apply it to the label and the filter view instead of forcing "all". The mapping from type to label text currently lives inline in `onSelect`. I am moving that if-chain into a small private helper that sets both the text and the filter view, so the listener and the restore path share it. Its behaviour for unknown types stays as it is: nothing is changed for a value outside the five constants. On a fresh start the helper now also writes "全部" into the label. That is the text the listener already uses for `CALORY_TYPE_ALL`, so the label and the filter view agree from the start.

The `onSelect` callback keeps its documented quirk. An unknown type still resets the arrow and still refreshes the pages. It now also stores the type first, so what is saved always matches what the pages were last given. That is the right invariant: after a restore, the pages receive exactly what they had before.

`initFragments` should pass the stored type to `newInstance` instead of the literal `CALORY_TYPE_ALL`. On a first launch this changes nothing, because the field is still "all". On a restore where the pager does have to create a fresh page, that page is born with the right filter.

The restored fragments still need to be brought in line. I cannot call `onRefreshDietPlaza` directly at the end of `onCreate`. At that point `mFragmentList` still holds the new, unattached instances from `initFragments`, and the swap to restored fragments happens only when the pager lays out and calls `instantiateItem`. Calling `freshCalorieType` on fragments that are not attached would at best be wasted and at worst touch views that do not exist.

Posting the refresh onto `vpDietPlaza` defers it until after the first layout pass. With `setOffscreenPageLimit(5)` and six pages, all six are instantiated by then. The list then holds the restored fragments, and `onRefreshDietPlaza` reaches every page that is actually shown. I only post when there is a saved state and the type is not `CALORY_TYPE_ALL`, so ordinary launches and restores of the default filter do no extra reloading.

Take an example. The user selects `CALORY_TYPE_LESS_THAN_300`, which is 2, and rotates. Under the present lines the new activity calls `setFilterType(1)`, the label is left to the layout, and no type is pushed to the restored fragments, which probably revert to 1. Under the new lines 2 is saved and restored. The label reads "少于300千卡", the filter view is set to 2, the posted runnable calls `freshCalorieType(2)` on all six restored fragments, and a later rotation saves 2 again. Now suppose the user picks `CALORY_TYPE_ALL` and rotates. The saved value is 1, the label reads "全部", and nothing is posted, which is the same work as a cold start.

A test should pin down several things. First, selecting each of the five types and recreating the activity restores the matching label and filter type. Second, after recreation every page in `mFragmentList` has been given the saved type exactly once. Third, a first launch never triggers `freshCalorieType`. Fourth, saving after a selection stores the same value that was passed to `onRefreshDietPlaza`. The arrow icon and the panel's open state are outside this change. The panel opens closed after recreation and the arrow starts from its layout state, as it does today.

@@ -64,6 +64,12 @@
     private ActivityDietPlazaBinding mBinding;
     private DietPlazaVM mDietPlazaVM;
 
+    private static final String KEY_CALORY_TYPE = "key_calory_type";
+    /**
+     * Calorie filter currently applied to the pages; saved so it survives recreation.
+     */
+    private int mCaloryType = CALORY_TYPE_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +81,21 @@
         mDietPlazaVM = ViewModelProviders.of(this).get(DietPlazaVM.class);
         mBinding.setVm(mDietPlazaVM);
 
+        if (savedInstanceState != null) {
+            mCaloryType = savedInstanceState.getInt(KEY_CALORY_TYPE, CALORY_TYPE_ALL);
+        }
         initView();
         initListener();
+        if (savedInstanceState != null && mCaloryType != CALORY_TYPE_ALL) {
+            // Restored fragments only replace the list entries once the pager lays out, so the
+            // saved type is pushed to them after that pass.
+            mBinding.vpDietPlaza.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshDietPlaza(mCaloryType);
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -88,8 +107,9 @@
         // fragments stay created.
         mBinding.vpDietPlaza.setOffscreenPageLimit(5);
         mBinding.layoutTab.setupWithViewPager(mBinding.vpDietPlaza);
-        // Starts with the "all" filter, matching the type each fragment is created with.
-        mBinding.viewDietPlazaFilter.setFilterType(CALORY_TYPE_ALL);
+        // Starts with the current filter ("all" unless restored), matching the type each fragment
+        // is created with.
+        showFilterType(mCaloryType);
     }
 
     /**
@@ -98,17 +118,17 @@
     private void initFragments() {
         mFragmentList.clear();
         mFragmentList.add(DietPlazaCategoryFragment.newInstance(CATEGORY_RECOMMEND,
-                CALORY_TYPE_ALL));
+                mCaloryType));
         mFragmentList.add(DietPlazaCategoryFragment.newInstance(CATEGORY_BREAKFAST,
-                CALORY_TYPE_ALL));
+                mCaloryType));
         mFragmentList.add(DietPlazaCategoryFragment.newInstance(CATEGORY_LUNCH,
-                CALORY_TYPE_ALL));
+                mCaloryType));
         mFragmentList.add(DietPlazaCategoryFragment.newInstance(CATEGORY_DINNER,
-                CALORY_TYPE_ALL));
+                mCaloryType));
         mFragmentList.add(DietPlazaCategoryFragment.newInstance(CATEGORY_ADD_MEAL,
-                CALORY_TYPE_ALL));
+                mCaloryType));
         mFragmentList.add(DietPlazaCategoryFragment.newInstance(CATEGORY_NEW,
-                CALORY_TYPE_ALL));
+                mCaloryType));
     }
 
     private void initListener() {
@@ -116,29 +136,11 @@
                 .OnFilterTypeSelectListener() {
             @Override
             public void onSelect(int filterType) {
-                // An unknown type leaves the label and filter view unchanged but still resets the
-                // arrow and refreshes the pages.
-                if (filterType == CALORY_TYPE_ALL) {
-                    mBinding.tvFilterName.setText("全部");
-                    mBinding.viewDietPlazaFilter.setFilterType
-                            (CALORY_TYPE_ALL);
-                } else if (filterType == CALORY_TYPE_LESS_THAN_300) {
-                    mBinding.tvFilterName.setText("少于300千卡");
-                    mBinding.viewDietPlazaFilter.setFilterType(
-                            CALORY_TYPE_LESS_THAN_300);
-                } else if (filterType == CALORY_TYPE_BETWEEN_300_AND_400) {
-                    mBinding.tvFilterName.setText("300~400千卡");
-                    mBinding.viewDietPlazaFilter.setFilterType(
-                            CALORY_TYPE_BETWEEN_300_AND_400);
-                } else if (filterType == CALORY_TYPE_BETWEEN_400_AND_500) {
-                    mBinding.tvFilterName.setText("400~500千卡");
-                    mBinding.viewDietPlazaFilter.setFilterType(
-                            CALORY_TYPE_BETWEEN_400_AND_500);
-                } else if (filterType == CALORY_TYPE_MORE_THAN_500) {
-                    mBinding.tvFilterName.setText("大于500千卡");
-                    mBinding.viewDietPlazaFilter.setFilterType(
-                            CALORY_TYPE_MORE_THAN_500);
-                }
+                // The type is kept so it can be restored after recreation. An unknown type leaves
+                // the label and filter view unchanged but still resets the arrow and refreshes the
+                // pages.
+                mCaloryType = filterType;
+                showFilterType(filterType);
                 // The panel closes on selection, so the arrow is reset to point down.
                 mBinding.ivFilterDirection.setImageResource(R.drawable.ic_white_down);
                 onRefreshDietPlaza(filterType);
@@ -173,6 +175,33 @@
         });
     }
 
+    /**
+     * Shows the type in the label and the filter view; an unknown type leaves both unchanged.
+     */
+    private void showFilterType(int filterType) {
+        if (filterType == CALORY_TYPE_ALL) {
+            mBinding.tvFilterName.setText("全部");
+            mBinding.viewDietPlazaFilter.setFilterType
+                    (CALORY_TYPE_ALL);
+        } else if (filterType == CALORY_TYPE_LESS_THAN_300) {
+            mBinding.tvFilterName.setText("少于300千卡");
+            mBinding.viewDietPlazaFilter.setFilterType(
+                    CALORY_TYPE_LESS_THAN_300);
+        } else if (filterType == CALORY_TYPE_BETWEEN_300_AND_400) {
+            mBinding.tvFilterName.setText("300~400千卡");
+            mBinding.viewDietPlazaFilter.setFilterType(
+                    CALORY_TYPE_BETWEEN_300_AND_400);
+        } else if (filterType == CALORY_TYPE_BETWEEN_400_AND_500) {
+            mBinding.tvFilterName.setText("400~500千卡");
+            mBinding.viewDietPlazaFilter.setFilterType(
+                    CALORY_TYPE_BETWEEN_400_AND_500);
+        } else if (filterType == CALORY_TYPE_MORE_THAN_500) {
+            mBinding.tvFilterName.setText("大于500千卡");
+            mBinding.viewDietPlazaFilter.setFilterType(
+                    CALORY_TYPE_MORE_THAN_500);
+        }
+    }
+
     private void onRefreshDietPlaza(int filterType) {
         // Pushes the type to every page, skipping null entries in the list.
         for (DietPlazaCategoryFragment fragment : mFragmentList) {
@@ -194,6 +223,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so onCreate can restore the label, the filter view and the
+        // pages.
+        outState.putInt(KEY_CALORY_TYPE, mCaloryType);
+    }
+
     public static void start(Context context) {
         // A null context starts nothing.
         if (context != null) {
